Rotating the friend profile screen, or returning to it after the system has reclaimed the process, throws away the profile that was already on screen. The screen hides everything, shows a wait dialog and asks the server for the same profile again. That means a full round trip and an image rebind every time, and a blank panel or an error view if the network has dropped in the meantime. A recreated screen should show the profile it already had, including any friend status the viewer changed there, straight away. It should only go to the server when it has nothing usable to show.

Today initView binds the views, reads USER_ID from the intent, hides contentPanel and calls loadFriendDetails unconditionally. It never looks at the savedInstanceState bundle it receives. loadFriendDetails always opens a wait dialog and issues GET /friend/info?id= with the user id. All of the screen's content is filled only inside the anonymous callback's onSuccess. Any activity recreation, and rotation is the everyday one, therefore repeats the whole network fetch. It also keeps the panel hidden until that fetch finishes.

The waste is easy to see. friendDetails already holds the parsed result. The add and remove handlers keep its friend field current, setting it to 1 or 0, so it is exactly what the screen displays at any moment. Nothing carries it across recreation, so the new instance starts with friendDetails null and rebuilds it from the server.

The fix rests on two things. The loaded details have to survive recreation, and the binding has to run without an ApiResponse. For the first I use onSaveInstanceState. The details are serialised with the same GsonFactory.createGson() that parsed them, and stored as a JSON string under a private key. For the second I pull everything onSuccess does with the parsed result into one method, bindFriendDetails. onSuccess keeps only the parse and calls it. The restore path in initView calls the same method, so both paths render identically.

I considered keeping the raw response instead of the parsed object. The type of response.data is not something this screen should depend on, though. A raw copy would also lose the friend changes made by addFriend and confirmDeleteFriend, because those mutate friendDetails and not the response. Serialising friendDetails captures the current state, so a user who adds a friend and then rotates still sees the packet buttons and the delete item.

Retained non-configuration objects would skip serialisation. They only cover configuration changes, not process death, and the bundle route covers both with one path. The JSON for a single profile is small, so bundle size is not a concern.

The round trip relies on Gson writing back what it reads. The object came out of Gson in the first place, so its fields are Gson-friendly. The date field lastRunTime is probably formatted symmetrically by the factory, but that still has to be checked. To be safe, restoreFriendDetails catches JsonParseException and returns null, and initView then falls back to loadFriendDetails. A missing bundle or a missing key gives the same fallback. The worst case is exactly today's behaviour.

Moving the binding into an activity method changes a few details. The circle click listener becomes this instead of FriendDetailsActivity.this, which is the same object. The helper calls getResources and UserManager.getLoggedInUser(this) the same way. Since the method body has to be written out at its new indentation anyway, I keep it tight without changing what it does. The sex icon is chosen with one getDrawable call on R.mipmap.ic_friend_sex_male when sex == 1 and ic_friend_sex_female otherwise, with the same intrinsic bounds. The non-self button visibilities derive from one isFriend boolean. The three circle pictures load in a loop over an array of the three image views, bounded by both the circlePics length and three. That keeps the order pic 1, 2, 3, ignores extras past the third and leaves missing ones untouched, as before.

The order of effects in the bind stays the same. friendDetails is stored first, then updateDeleteMenuVisibility runs, then the views are filled, networkError is hidden if present, and contentPanel becomes visible. The menu timing still works on restore. onCreateOptionsMenu probably runs after onCreate, so the bind's updateDeleteMenuVisibility is a no-op while deleteMenuItem is null. onCreateOptionsMenu then applies the restored friend value. If the order were reversed, the bind would apply it directly.

Take a profile with friend == 1, viewed by someone else, loaded successfully, then the device is rotated. Today the new instance hides the panel, shows the wait dialog and requests /friend/info?id=N. The delete item stays hidden and the add button stays in its layout default until the answer arrives. After the change, onSaveInstanceState has stored the JSON. initView parses it and binds at once. The nickname, mileage and amount texts appear immediately, the packet buttons are visible and the delete item shows. No request is made.

Now take a load that is still in flight, or one that failed, when rotation happens. friendDetails is null, so nothing is saved. The new instance calls loadFriendDetails exactly as it does today. The same applies to the very first creation, where savedInstanceState is null.

onSaveInstanceState must call super so the framework's own view state is still saved. It writes the key only when friendDetails is non-null. That way a stale or empty value never shadows a fresh load.

The comments need to follow the change. The file header says initView always starts loadFriendDetails, and that becomes "unless a recreated instance can rebind what it saved". The field javadoc says friendDetails is null until the first successful load, and a restore now also sets it. The comment on hiding contentPanel now speaks of the details being bound rather than a successful load. The new JsonParseException import comes from Gson, which the file already uses for JsonObject.

A test should pin down several things. Recreating the activity after a successful load does not issue a second /friend/info request and shows the content panel immediately. The delete item's visibility after recreation follows the friend value as last changed by add or remove. A bundle carrying unparsable JSON falls back to a normal load with the wait dialog. Recreation before any successful load still fetches.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile, fetched from the server using the id in the launching intent, and lets
  * the viewer add or remove that user as a friend, send them a packet request, or open packet
- * creation. initView binds the views, hides the content panel and starts loadFriendDetails. On
- * success the parsed result is kept in friendDetails; the add and delete handlers later change it,
+ * creation. initView binds the views, hides the content panel and starts loadFriendDetails, unless
+ * a recreated instance can rebind the details it saved. On success the parsed result is kept in
+ * friendDetails; the add and delete handlers later change it,
  * and the options menu reads it to decide whether the delete item shows. The menu can be created
  * before or after the response arrives, so both onCreateOptionsMenu and every success handler call
  * updateDeleteMenuVisibility. Add and remove report back to the caller through setResult with the
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixmenia.api.ApiClient;
 import com.ixmenia.api.ApiResponse;
 import com.ixmenia.api.image.ImageManager;
@@ -89,10 +91,39 @@
 
         // Read before loadFriendDetails because the request URL is built from it.
         userId = getIntent().getLongExtra("USER_ID", 0);
-        // Content stays hidden until a successful load fills it, so the views are never shown
+        // Content stays hidden until the details are bound, so the views are never shown
         // half-populated.
         contentPanel.setVisibility(View.GONE);
-        loadFriendDetails();
+        // A recreated instance (rotation, process restore) rebinds the details it already had
+        // instead of fetching the same profile again; only a missing or unreadable copy goes back
+        // to the server.
+        FriendDetailsResult saved = restoreFriendDetails(savedInstanceState);
+        if (saved != null) {
+            bindFriendDetails(saved);
+        } else {
+            loadFriendDetails();
+        }
+    }
+
+    private static final String STATE_FRIEND_DETAILS = "FRIEND_DETAILS_JSON";
+
+    /**
+     * Returns the details saved by onSaveInstanceState, or null when there is no saved copy or it
+     * can no longer be parsed, in which case the caller fetches from the server.
+     */
+    private FriendDetailsResult restoreFriendDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_FRIEND_DETAILS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonFactory.createGson().fromJson(json, FriendDetailsResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
     /**
      * contentParent receives the NetworkError view on failure; networkError is created on the
@@ -109,95 +140,10 @@
                 new ApiClient.DefaultCallback(this, progress) {
             @Override
             public void onSuccess(ApiResponse response) {
-                FriendDetailsResult result = GsonFactory.createGson().fromJson(response.data, FriendDetailsResult.class);
-                // Stored before updateDeleteMenuVisibility, which reads it to show or hide the
-                // delete item.
-                friendDetails = result;
-                updateDeleteMenuVisibility();
-                nicknameView.setText(result.nickname);
-                // Only sex == 1 selects the male icon; every other value, 0 included, gets the
-                // female icon.
-                if (result.sex == 1) {
-                    Drawable sexDrawable = getResources().getDrawable(R.mipmap.ic_friend_sex_male);
-                    int size = sexDrawable.getIntrinsicHeight();
-                    // setCompoundDrawables draws nothing unless bounds are set, so they are sized
-                    // to the drawable's intrinsic width and height.
-                    sexDrawable.setBounds(0, 0, sexDrawable.getIntrinsicWidth(), size);
-
-                    nicknameView.setCompoundDrawables(null, null, sexDrawable, null);
-                } else {
-                    Drawable sexDrawable = getResources().getDrawable(R.mipmap.ic_friend_sex_female);
-                    int size = sexDrawable.getIntrinsicHeight();
-                    sexDrawable.setBounds(0, 0, sexDrawable.getIntrinsicWidth(), size);
-                    nicknameView.setCompoundDrawables(null, null, sexDrawable, null);
-                }
-                ImageManager.instance.loadImage(result.figure,
-                        new ImageViewCallback(figureView));
-                if (result.lastRunTime != null) {
-                    // lastRunMileage is divided by 1000.0 before formatting to two places, so 5230
-                    // becomes 5.23 in the kilometre text, followed by a relative time.
-                    descView.setText(String.format("最近一次运动%s公里 %s", StringUtils.formatDecimal(result.lastRunMileage / 1000.0, 2), StringUtils.timeAgo(result.lastRunTime)));
-                } else {
-                    // With no recorded run a fixed placeholder sentence is shown instead.
-                    descView.setText("这家伙很懒，还没开始运动");
-                }
-                mileageView.setText(String.format("%s公里",
-                        StringUtils.formatDecimal(result.mileage / 1000.0, 2)));
-                // amount is formatted as given, with no scaling, unlike the two mileage values.
-                amountView.setText(String.format("%s元",
-                        StringUtils.formatDecimal(result.amount, 2)));
-
-                User currentUser = UserManager.getLoggedInUser(FriendDetailsActivity.this);
-                // The own-profile case applies only when a user is logged in and their id equals
-                // userId; it shows the send button alone and relabels it and the circle title.
-                // With no logged-in user the friend check below decides.
-                if (currentUser != null && currentUser.id == userId) {
-                    addFriendButton.setVisibility(View.GONE);
-                    sendPacketButton.setVisibility(View.VISIBLE);
-                    requestPacketButton.setVisibility(View.GONE);
-
-                    circleLabelView.setText("我的运动圈");
-                    sendPacketButton.setText("发个红包给自己");
-                } else {
-                    // friend == 1 means already friends, so packets are offered; otherwise only
-                    // the add button shows.
-                    if (result.friend == 1) {
-                        addFriendButton.setVisibility(View.GONE);
-                        sendPacketButton.setVisibility(View.VISIBLE);
-                        requestPacketButton.setVisibility(View.VISIBLE);
-                    } else {
-                        addFriendButton.setVisibility(View.VISIBLE);
-                        sendPacketButton.setVisibility(View.GONE);
-                        requestPacketButton.setVisibility(View.GONE);
-                    }
-                }
-                // Up to three circle pictures are loaded, in order, into the three image views;
-                // entries beyond the third are ignored and missing ones leave their view
-                // untouched. The circle area is clickable only when there is at least one picture;
-                // otherwise it is hidden.
-                if (result.circlePics != null && result.circlePics.length>0) {
-                    String pic1Url = result.circlePics[0];
-                    ImageManager.instance.loadImage(ImageManager.ImageSize.middle, pic1Url,
-                            new ImageViewCallback(circlePicView1));
-                    if(result.circlePics.length>1) {
-                        String pic2Url = result.circlePics[1];
-                        ImageManager.instance.loadImage(ImageManager.ImageSize.middle, pic2Url,
-                                new ImageViewCallback(circlePicView2));
-                    }
-                    if(result.circlePics.length>2) {
-                        String pic3Url = result.circlePics[2];
-                        ImageManager.instance.loadImage(ImageManager.ImageSize.middle, pic3Url,
-                                new ImageViewCallback(circlePicView3));
-                    }
-                    sportsCircleView.setOnClickListener(FriendDetailsActivity.this);
-                } else {
-                    sportsCircleView.setVisibility(View.GONE);
-                }
-                // A retry that succeeds hides the error view left by the earlier failure.
-                if (networkError != null) {
-                    networkError.setVisibility(View.GONE);
-                }
-                contentPanel.setVisibility(View.VISIBLE);
+                // Parsing stays here; everything shown on screen is bound by the same method a
+                // recreated instance uses for its saved copy.
+                bindFriendDetails(GsonFactory.createGson().fromJson(response.data,
+                        FriendDetailsResult.class));
             }
 
             @Override
@@ -220,6 +166,75 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the screen from loaded or restored details and reveals the content panel.
+     */
+    private void bindFriendDetails(FriendDetailsResult result) {
+        // Stored before updateDeleteMenuVisibility, which reads it to show or hide the delete item.
+        friendDetails = result;
+        updateDeleteMenuVisibility();
+        nicknameView.setText(result.nickname);
+        // Only sex == 1 selects the male icon; every other value, 0 included, gets the female
+        // icon. setCompoundDrawables draws nothing unless bounds are set, so they are sized to the
+        // drawable's intrinsic width and height.
+        Drawable sexDrawable = getResources().getDrawable(result.sex == 1
+                ? R.mipmap.ic_friend_sex_male : R.mipmap.ic_friend_sex_female);
+        sexDrawable.setBounds(0, 0, sexDrawable.getIntrinsicWidth(), sexDrawable.getIntrinsicHeight());
+        nicknameView.setCompoundDrawables(null, null, sexDrawable, null);
+        ImageManager.instance.loadImage(result.figure, new ImageViewCallback(figureView));
+        if (result.lastRunTime != null) {
+            // lastRunMileage is divided by 1000.0 before formatting to two places, so 5230
+            // becomes 5.23 in the kilometre text, followed by a relative time.
+            descView.setText(String.format("最近一次运动%s公里 %s", StringUtils.formatDecimal(result.lastRunMileage / 1000.0, 2), StringUtils.timeAgo(result.lastRunTime)));
+        } else {
+            // With no recorded run a fixed placeholder sentence is shown instead.
+            descView.setText("这家伙很懒，还没开始运动");
+        }
+        mileageView.setText(String.format("%s公里",
+                StringUtils.formatDecimal(result.mileage / 1000.0, 2)));
+        // amount is formatted as given, with no scaling, unlike the two mileage values.
+        amountView.setText(String.format("%s元",
+                StringUtils.formatDecimal(result.amount, 2)));
+
+        User currentUser = UserManager.getLoggedInUser(this);
+        // The own-profile case applies only when a user is logged in and their id equals userId;
+        // it shows the send button alone and relabels it and the circle title. With no logged-in
+        // user the friend check below decides.
+        if (currentUser != null && currentUser.id == userId) {
+            addFriendButton.setVisibility(View.GONE);
+            sendPacketButton.setVisibility(View.VISIBLE);
+            requestPacketButton.setVisibility(View.GONE);
+
+            circleLabelView.setText("我的运动圈");
+            sendPacketButton.setText("发个红包给自己");
+        } else {
+            // friend == 1 means already friends, so packets are offered; otherwise only the add
+            // button shows.
+            boolean isFriend = result.friend == 1;
+            addFriendButton.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+            sendPacketButton.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+            requestPacketButton.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        }
+        // Up to three circle pictures are loaded, in order, into the three image views; entries
+        // beyond the third are ignored and missing ones leave their view untouched. The circle
+        // area is clickable only when there is at least one picture; otherwise it is hidden.
+        if (result.circlePics != null && result.circlePics.length > 0) {
+            ImageView[] circlePicViews = {circlePicView1, circlePicView2, circlePicView3};
+            for (int i = 0; i < result.circlePics.length && i < circlePicViews.length; i++) {
+                ImageManager.instance.loadImage(ImageManager.ImageSize.middle, result.circlePics[i],
+                        new ImageViewCallback(circlePicViews[i]));
+            }
+            sportsCircleView.setOnClickListener(this);
+        } else {
+            sportsCircleView.setVisibility(View.GONE);
+        }
+        // A retry that succeeds hides the error view left by the earlier failure.
+        if (networkError != null) {
+            networkError.setVisibility(View.GONE);
+        }
+        contentPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -319,7 +334,7 @@
 
     /**
      * deleteMenuItem is null until onCreateOptionsMenu runs; friendDetails is null until the first
-     * successful load.
+     * successful load or a restore from saved instance state.
      */
     private MenuItem deleteMenuItem;
     private FriendDetailsResult friendDetails;
@@ -331,6 +346,18 @@
     private void updateDeleteMenuVisibility() {
         if (deleteMenuItem != null) {
             deleteMenuItem.setVisible(friendDetails != null && friendDetails.friend == 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded details are kept, including any friend change made here, so a recreated
+        // instance can show them without another request; before a successful load nothing is
+        // saved and the next instance fetches as usual.
+        if (friendDetails != null) {
+            outState.putString(STATE_FRIEND_DETAILS,
+                    GsonFactory.createGson().toJson(friendDetails));
         }
     }
 
